Each piece of the reinforced alexandrite armor set spells out its name in four places: the holder id, the unlocalized name, the registry name and the inventory model location. The four pieces also repeat the same supplier and model call almost word for word. The header comment says these names must agree, but nothing enforces that. A typo in one copy silently leaves a holder null and hands null to the model loader. The set's definition should state each piece's name and slot once, so every use follows from that single declaration.

Right now `initElements` builds one `ArmorMaterial` and queues four lambdas. Each lambda constructs an `ItemArmor` with a fixed slot and then calls `func_77655_b` and `setRegistryName` with the same literal, for example "reinforcedalexandritealegs". The same literal also appears, prefixed with "ancientgems:", in the `@GameRegistry.ObjectHolder` annotation on `legs` and in the `ModelResourceLocation` inside `registerModels`. That is four copies per piece, sixteen for the set.

The header comment explains why they have to match. Forge fills a holder only when an item with exactly that registry name is registered. `registerModels` then reads the holder, and the javadoc above it admits that a holder left null passes null straight into `setCustomModelResourceLocation`. A single dropped letter in one copy gives no compile error. The piece simply loses its holder or its model.

Take the legs as an example. Suppose the supplier registers "reinforcedalexandritealegs" but the annotation says "ancientgems:reinforcedalexandritelegs". Then `legs` stays null and the third model call receives null. Under the new layout both strings come from one constant, `LEGS_NAME`, plus a shared "ancientgems:" prefix. Holder id, unlocalized name, registry name and model path are then all "reinforcedalexandritealegs" or "ancientgems:reinforcedalexandritealegs" by construction.

I considered just adding a null check in `registerModels`, but that hides the mismatch instead of making it impossible, so it is the wrong direction. I also considered building the holder ids at runtime. `@GameRegistry.ObjectHolder` needs a constant expression, though, so the names have to be `static final String` compile-time constants. Java accepts `DOMAIN + HELMET_NAME` inside an annotation when both operands are constants, so the holders can keep their current public names and types. Only their annotation text stops being a literal. Other code that reads `ItemReinforcedAlexandriteA.helmet` and the rest is unaffected, and the resolved ids are character for character the same as today.

For the suppliers, I replace the four near-identical statements with a loop over two parallel tables: `PIECE_NAMES` in helmet, body, legs, boots order, and `PIECE_SLOTS` holding HEAD, CHEST, LEGS, FEET. Inside the loop, `name` and `slot` are copied into final locals before the lambda captures them. The lambda cannot capture the loop index, because it is not effectively final, and without the copies the code would not compile. `armorMaterial` is still captured the same way, so the material is created once, before any supplier runs. The queue order stays helmet, body, legs, boots, which probably matters only for the order of registration and creative tab listing, and that order does not change.

`registerModels` gets the same treatment. It puts the four holders in an array in the same order as `PIECE_NAMES` and loops, building each model location as `DOMAIN + PIECE_NAMES[i]` with the "inventory" variant. The boots at index 3 still get "ancientgems:reinforcedalexandriteaboots"/"inventory". The javadoc statement that a null holder reaches the model call as null remains accurate, because the loop does not filter anything.

There are a few edge cases. The two tables must have the same length and order. I declare them next to each other and next to the holders so that any later reordering is visibly wrong. The holder array in `registerModels` is written in the same helmet, body, legs, boots order. The armor texture prefix "ancientgems:einforcedalexandrite_" in `addArmorMaterial` is a different string with its own role: it names texture files on disk. I leave it exactly as it is, so worn armor keeps resolving the same textures. The material name, durability factor, protection array, enchantability, equip sound and toughness also stay as they are.

Two comments need updating. The header comment claims that each holder id, registry name and model location "must agree". It should now say that they are derived from one name per piece. The inline comment above the suppliers needs rewording because it now sits above a loop and should mention what the lambda captures.

A test should check that, after registration, each of `helmet`, `body`, `legs` and `boots` is non-null. It should also check that each one's registry name equals "ancientgems:" plus the corresponding constant, and that its armor slot is HEAD, CHEST, LEGS and FEET respectively. A client-side check could confirm that all four have an inventory model at the expected location.

@@ -1,8 +1,9 @@
 /*
  * Defines the reinforced alexandrite armor set of helmet, body, legs and boots. One armor material
  * is built eagerly in initElements and shared by four queued suppliers that differ only in slot
- * and names. registerModels later reads the four Forge-injected holders and gives each an
- * inventory model, so each holder id, registry name and model location must agree.
+ * and name. registerModels later reads the four Forge-injected holders and gives each an
+ * inventory model. Each piece's holder id, unlocalized name, registry name and model location
+ * are all derived from a single name constant, so they cannot drift apart.
  */
 package net.mcreator.ancientgems.item;
 
@@ -23,17 +24,28 @@
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemReinforcedAlexandriteA extends ElementsAncientGems.ModElement {
+	private static final String DOMAIN = "ancientgems:";
+	private static final String HELMET_NAME = "reinforcedalexandriteahelmet";
+	private static final String BODY_NAME = "reinforcedalexandriteabody";
+	private static final String LEGS_NAME = "reinforcedalexandritealegs";
+	private static final String BOOTS_NAME = "reinforcedalexandriteaboots";
 	/**
 	 * Four holders, one per piece, each null until Forge injects the item with that registry name.
 	 */
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedalexandriteahelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedalexandriteabody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedalexandritealegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedalexandriteaboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
+	/**
+	 * Parallel tables in helmet, body, legs, boots order; index i of one belongs to index i of the other.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 
 	public ItemReinforcedAlexandriteA(ElementsAncientGems instance) {
 		super(instance, 757);
@@ -46,20 +58,15 @@
 		// reads feet 3, legs 7, chest 10, head 4, with enchantability 10 and toughness 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDALEXANDRITEA", "ancientgems:einforcedalexandrite_", 39,
 				new int[]{3, 7, 10, 4}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
-		// The lambda captures armorMaterial, so the material exists before any supplier runs and
-		// is not recreated per piece.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reinforcedalexandriteahelmet").setRegistryName("reinforcedalexandriteahelmet")
-						.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reinforcedalexandriteabody").setRegistryName("reinforcedalexandriteabody")
-						.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reinforcedalexandritealegs").setRegistryName("reinforcedalexandritealegs")
-						.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reinforcedalexandriteaboots").setRegistryName("reinforcedalexandriteaboots")
-						.func_77637_a(TabAncientGemsCombat.tab));
+		// One supplier per piece, queued in PIECE_NAMES order. Each lambda captures armorMaterial
+		// plus its own final name and slot, so the material exists before any supplier runs and is
+		// not recreated per piece.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(
+					() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAncientGemsCombat.tab));
+		}
 	}
 
 	/**
@@ -68,9 +75,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:reinforcedalexandriteahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:reinforcedalexandriteabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:reinforcedalexandritealegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:reinforcedalexandriteaboots", "inventory"));
+		// Same order as PIECE_NAMES, so holder i gets the model named after piece i.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
